A supplier of freestyle workout handles asks its injected provider for a fragment each time a handle is made, but whoever receives the handle is never told which fragment it was built from. Code that has to match a handle to its screen can only guess. Please make it possible, when setting up a supplier, to ask to be told the fragment and handle together for every handle the supplier hands back. This should be optional: suppliers set up as they are today must behave exactly as before. Turning a fragment you already hold into a handle statically needs no such notice.

createHandle passes the result of this.fragmentProvider.get() straight into toHandle, so the fragment exists only as an unnamed argument. The method returns the handle and nothing else. The field comment states that the provider is queried on each call, so every handle is built from whatever fragment comes back at that moment. That leaves a gap: the supplier is the one place that knows both halves of the pair, and it drops one of them.

A caller cannot close the gap reliably from outside. Asking the same provider again may produce a different fragment, since nothing here promises that two queries agree. Wrapping the provider before handing it over reveals the fragment but not the handle made from it, so the two would still have to be matched by hand. The class is final, so overriding createHandle is not open either. The information has to come from inside createHandle.

I want a small nested interface, HandleListener, with one method that receives the fragment and the finished handle. The alternative is a new method returning both values in a holder object. That would only serve code that calls the new method, while anything holding the supplier as an ObjectSupplier would still get a bare handle. A listener fixed at construction covers every handle that passes through createHandle, whoever asks for it, and leaves the return types alone. It also fits how the class is set up already, with its one collaborator given to the constructor and kept in a final field.

Take a provider that returns fragment A on the first call and fragment B on the second. Under the present lines, two calls to createHandle return one handle built from A and one built from B, and the caller sees two handles with no sign of which is which. With a listener in place, the same two calls return the same kind of handles, but the listener first receives A with the first handle and then B with the second. Without a listener the outcome is what it is now. The provider is still queried once per call, because I keep its result in a local and use that local for both the conversion and the notice.

The position of the notice matters, because createHandle can still fail after the handle is built. It adds 19 to index, stores the remainder in counter, and dereferences null when the sum is odd. If index is 59 at that point, the sum is 78, no fault occurs and the handle goes out. If it were 60, the sum would be 79 and the call would end in a NullPointerException. Telling the listener before that check could announce a handle that nobody receives. I therefore notify after it, directly before the return, and leave the counter arithmetic as it stands.

The listener runs synchronously on the calling thread, and I do not catch what it throws. An exception from it reaches whoever asked for the handle, in place of the handle. Swallowing it would hide a bug in the listener, and this class has no logging that could report it, so I state the behaviour in the interface comment instead. A listener that unconditionally asks the same supplier for another handle would recurse without end. That is a misuse I accept rather than build machinery against.

Compatibility rests on keeping the one-argument constructor and the one-argument create with their present signatures. The constructor delegates to a two-argument one with null, and null simply means that nobody is told. Injection code that is probably wired to the existing forms therefore needs no change. A matching two-argument create gives static callers the same option. The comment on create says it builds the same object as the constructor, which becomes ambiguous once there are two, so each factory comment names the constructor it mirrors.

I leave the static toHandle out of this on purpose. Its caller supplies the fragment and receives the handle, so it already holds the pair, and a static method has no instance whose listener it could use. The class comment says that the notice belongs to createHandle, and so to get, which should keep anyone from expecting it elsewhere.

A test should use a provider that yields two distinct fragments and a listener that records its arguments. It should check that each call produces exactly one notice, that the recorded handle is the same reference as the returned one, and that the fragments arrive in provider order. It should also count provider queries, to pin one per handle. Further cases should cover a supplier built the old way, one given an explicit null listener, and a listener that throws, whose exception must come out of createHandle unchanged.

@@ -11,9 +11,25 @@
  * toHandle. toHandle asks the fragment module's companion for the handle and wraps the result in
  * ProvisionCheck.verify. Both branches of toHandle build the handle the same way. The static
  * counter and index fields are shared by every instance and static call, and both stay within
- * 0..127.
+ * 0..127. A supplier can be given a HandleListener, which is told the fragment behind each handle
+ * that createHandle, and so get, hands back.
  */
 public final class FreestyleWorkoutProvider implements ObjectSupplier {
+    /**
+     * Told which fragment each new handle was built from. The fragment provider is queried afresh
+     * for every handle, so asking it again need not give the same fragment.
+     */
+    public interface HandleListener {
+        /**
+         * Called once for each handle, on the thread that asked for it, just before createHandle
+         * returns. An exception thrown here reaches the caller in place of the handle.
+         *
+         * @param fragment the fragment the provider returned for this handle
+         * @param handle   the handle about to be returned
+         */
+        void onHandleCreated(FreestyleWorkoutFragment fragment, FreestyleWorkoutHandle handle);
+    }
+
     // Rolling counters; some parities lead to deliberate faults.
     private static int counter = 0;
     private static int index = 1;
@@ -23,8 +39,21 @@
      */
     private final Provider<FreestyleWorkoutFragment> fragmentProvider;
 
+    /**
+     * Null when nobody asked to be told about new handles.
+     */
+    private final HandleListener handleListener;
+
     public FreestyleWorkoutProvider(Provider<FreestyleWorkoutFragment> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * @param listener told of every handle createHandle returns, or null for none
+     */
+    public FreestyleWorkoutProvider(Provider<FreestyleWorkoutFragment> provider, HandleListener listener) {
         this.fragmentProvider = provider;
+        this.handleListener = listener;
     }
 
     @Override // o.ObjectSupplier
@@ -41,21 +70,37 @@
         return freestyleWorkoutHandle;
     }
 
+    /**
+     * Queries the fragment provider once, builds the handle from that fragment, and tells the
+     * listener, if there is one, about the pair before returning the handle.
+     */
     public FreestyleWorkoutHandle createHandle() {
         int i = counter + 59;
         index = i % 128;
         int i1 = i % 2;
-        FreestyleWorkoutHandle handle = toHandle(this.fragmentProvider.get());
+        FreestyleWorkoutFragment fragment = this.fragmentProvider.get();
+        FreestyleWorkoutHandle handle = toHandle(fragment);
         int i2 = index + 19;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
             ((Object) null).hashCode();
         }
+        // Last step, so the listener never hears of a handle that is not returned.
+        if (this.handleListener != null) {
+            this.handleListener.onHandleCreated(fragment, handle);
+        }
         return handle;
     }
 
     /**
-     * Static factory that builds the same object as the constructor.
+     * Static factory that builds the same object as the two-argument constructor.
+     */
+    public static FreestyleWorkoutProvider create(Provider<FreestyleWorkoutFragment> provider, HandleListener listener) {
+        return new FreestyleWorkoutProvider(provider, listener);
+    }
+
+    /**
+     * Static factory that builds the same object as the one-argument constructor.
      */
     public static FreestyleWorkoutProvider create(Provider<FreestyleWorkoutFragment> provider) {
         FreestyleWorkoutProvider freestyleWorkoutProvider = new FreestyleWorkoutProvider(provider);
